The VPN protocol settings screen fails when the saved protocol number matches no known protocol. Collecting the preference throws, so the switches never reflect it, and the one place where the user could pick a valid protocol becomes unusable. The screen should stay usable in that case: show no protocol as selected, leave the stored number alone, and let a tap on any button save a proper choice. Each protocol's button and switch should also be tied together in one place, because today that pairing is repeated separately for saving and for display. Valid saved values must behave as they do now.

The screen has two halves that meet only in the preference. Each of the three buttons writes the ordinal of its protocol under PreferenceKeys.protocol, and the observed flow turns the stored number back into a ProtocolEnum and sets the three switches. The second half trusts the number completely: ProtocolEnum.entries[it] is a plain index, so anything below zero or past the last entry throws inside onEach. The comment above that line already admits as much.

The throw is worse here than it would be in most places. It ends the collection launched in viewLifecycleScope, and since nothing in the chain catches it, it probably takes the app down with it. Because the value is persisted, the same thing happens each time the screen is opened. An ordinal is also a fragile thing to store: if an entry is ever dropped from the enum, a number saved earlier can fall off the end. This is the screen where a user would repair that, so it has to survive it.

Reading with getOrNull gives me a null protocol for such a number, and no switch compares equal to null, so all three go off. I considered falling back to IKEv2, which is what the flow already uses when nothing is stored. But a missing value and an unreadable one are different: lighting the IKEv2 switch would claim a choice that is not in the preferences. The display is meant to follow the stored value, and every switch off is the truthful picture of a number that means nothing. It also invites the user to choose.

For the same reason I do not write a replacement back from the observer. Opening a settings page should not change a setting, and whatever else reads this key probably has its own view of a bad number, which I would have to check before overwriting it. The stored format stays an ordinal too, since saved data rests on it. Switching to names would need a migration and is a separate decision.

The lookup alone would be a one-line fix, but the surrounding shape deserves attention at the same time. Which button and which switch belong to a protocol is spelled out once in the click listeners and again in the observer, so a new protocol has to be added in both, and forgetting the second gives a button that saves without any switch responding. I pair them in a small private ProtocolRow and let both halves loop over the same list. The row takes the switch as a function that sets its checked state, so it does not need to name a widget type; the button only has to be a View, which is already imported.

Take a stored value of -1. Under the present lines the index throws before any switch is assigned, and the collection is over. Under the new lines the lookup gives null, each row is told false, and collection goes on. If the user then taps the OpenVPN button, ProtocolEnum.OpenVPN.ordinal is written, the flow should emit it, and only switchOvpn turns on. With that same ordinal stored from the start, both versions check switchOvpn and clear the other two.

The rest of the behaviour carries over. A tap still only launches a write in lifecycleScope and never touches a switch directly, and the rows are listed in the order in which the switches are set today. The comment saying that exactly one switch ends up checked stops being true for unknown numbers, so it goes, and the description at the top gains a sentence on that case. A test already opens VpnProtocolFragment() without arguments, and that keeps working because the constructor is untouched.

A test should pin down the screen opened with -1 stored and with ProtocolEnum.entries.size stored: no exception, all three switches off, and the stored number unchanged. From there, a tap on each button should store that protocol's ordinal and light only its own switch. That last check matters most for the shared list, since a button paired with the wrong switch is the one mistake this structure could still hide.

@@ -2,7 +2,8 @@
  * Settings screen that saves the chosen VPN protocol when one of three buttons is tapped and keeps
  * three switches matching the saved value. Taps only write to the preferences; the switches change
  * only when the observed preference flow emits, so the display follows the stored value rather
- * than the tap itself.
+ * than the tap itself. A stored number that matches no protocol leaves every switch off until the
+ * user picks one.
  */
 package com.dortatra.ricevpn.presentations.settings
 
@@ -24,6 +25,13 @@
 @AndroidEntryPoint
 class VpnProtocolFragment: BaseBindingFragment<FragmentVpnProtocolBinding>(FragmentVpnProtocolBinding::inflate) {
 
+    // Ties a protocol to the button that saves it and the switch that shows it
+    private class ProtocolRow(
+        val protocol: ProtocolEnum,
+        val button: View,
+        val setChecked: (Boolean) -> Unit
+    )
+
     override val viewModel: BaseViewModel by viewModels()
 
     @Inject
@@ -32,37 +40,29 @@
     override fun setupViews(view: View) {
         binding.toolbar.setOnLeftButtonClick {  }
 
-        binding.btnIkev2.setOnClickListener {
-            lifecycleScope.launch {
-                // The protocol is stored as its enum ordinal, so reordering ProtocolEnum changes
-                // which protocol a saved number means.
-                dataStore.put(PreferenceKeys.protocol, ProtocolEnum.IKEv2.ordinal)
-            }
-        }
+        val rows = listOf(
+            ProtocolRow(ProtocolEnum.IKEv2, binding.btnIkev2) { binding.switchIkev2.isChecked = it },
+            ProtocolRow(ProtocolEnum.OpenVPN, binding.btnOvpn) { binding.switchOvpn.isChecked = it },
+            ProtocolRow(ProtocolEnum.Wireguard, binding.btnWireguard) { binding.switchWireguard.isChecked = it }
+        )
 
-        binding.btnWireguard.setOnClickListener {
-            lifecycleScope.launch {
-                dataStore.put(PreferenceKeys.protocol, ProtocolEnum.Wireguard.ordinal)
-            }
-        }
-
-        binding.btnOvpn.setOnClickListener {
-            lifecycleScope.launch {
-                dataStore.put(PreferenceKeys.protocol, ProtocolEnum.OpenVPN.ordinal)
+        rows.forEach { row ->
+            row.button.setOnClickListener {
+                lifecycleScope.launch {
+                    // The protocol is stored as its enum ordinal, so reordering ProtocolEnum
+                    // changes which protocol a saved number means.
+                    dataStore.put(PreferenceKeys.protocol, row.protocol.ordinal)
+                }
             }
         }
 
         // Reflect the stored protocol (IKEv2 by default) in the switches
         dataStore.observe(PreferenceKeys.protocol, ProtocolEnum.IKEv2.ordinal)
-            .onEach {
-                // Maps the stored ordinal back by index; a stored number outside the range of
-                // ProtocolEnum.entries would throw here.
-                val protocol = ProtocolEnum.entries[it]
-                // Since protocol holds one value, exactly one of the three switches ends up
-                // checked.
-                binding.switchIkev2.isChecked = protocol == ProtocolEnum.IKEv2
-                binding.switchOvpn.isChecked = protocol == ProtocolEnum.OpenVPN
-                binding.switchWireguard.isChecked = protocol == ProtocolEnum.Wireguard
+            .onEach { ordinal ->
+                // A stored number outside the range of ProtocolEnum.entries gives null, which
+                // matches no row, so every switch is off.
+                val protocol = ProtocolEnum.entries.getOrNull(ordinal)
+                rows.forEach { row -> row.setChecked(row.protocol == protocol) }
             }
             .launchIn(viewLifecycleScope)
     }
